The look-at-me list always reaches a screen whole, and `perpage` (20 by default) has no effect on it. A screen with a long list has to do its own slicing. Let a screen show the loaded users in steps of `perpage`, ask for the next step without another server request, and tell whether any are left. Asking when none are left should do nothing, and a step size below one should count as one. A failed reload should still report the failure, but keep the users already on show. The two existing list results must stay as they are.

`RequestCheckMeViewModel` declares `perpage = 20`, but loading the list pays no attention to it. `getCatMeetList` builds an empty map, passes it to `apiService.getLookMeList(map)`, and gives the complete `it.data` to its list streams. Despite its name, `lookMeUserListPage` receives the same full list as `lookMeUserList`. A screen that wants a gradual list therefore has to keep the users, count what it has shown and cut the slices itself.

The obvious alternative is to send a page number and `perpage` in the request map. I decide against it because nothing here tells me which parameter names the server accepts, or whether it pages this list at all. The present request sends no entries and the response already holds the list, so slicing what has been loaded needs no new agreement with the server. The cost is that the first load stays as heavy as it is today; what improves is how much a screen has to display at once.

I also do not want to cut the list inside `lookMeUserListPage`, tempting as the name is. `BaseActivity` calls `getCatMeetList()` with no arguments, and observers of the existing streams probably rely on getting everything. A third stream, `lookMeUserShown`, leaves both of them with their present values. It carries all users shown so far rather than only the newest slice, so an observer that attaches late, for example after a rotation, gets a complete picture from the latest value.

Take a response with 45 users and `perpage` at 20. Under the present code both streams get 45 users and there is nothing further to ask for. With the new code they still get 45, while `lookMeUserShown` gets the first 20 and `hasMoreLookMe` is true. One call to `showMoreLookMeUsers` raises that to 40, and a second raises it to 45 and makes `hasMoreLookMe` false. A third call returns without posting. With a response of 5 users, the first step already shows all 5 and `hasMoreLookMe` is false at once.

I track progress as a count of shown users, not as a page index. `perpage` is a public `var`, so a caller can change it between steps, and multiplying an index by a new step size would skip or repeat the boundary. With a count, going from 20 to 10 after the first step simply leads to 30 users. The step is the smaller of `perpage` and the number remaining, so the count cannot pass the end of the list, and a very large `perpage` cannot overflow the addition. A `perpage` of 0 or below is treated as 1, because otherwise a step would make no progress or even move backwards.

Failures arrive by two routes. The `error` callback is one, but the success callback also passes on `it.isSucces`, so it can run for a response that is itself marked as failed. In both cases I leave the loaded users and the count untouched and post a failed state that still carries the users on show, together with the message. The existing streams post no data from the `error` callback, and that stays so. If nothing has ever loaded, the failed state on the new stream carries an empty list. A successful reload starts again at the first step, since the new list may have a different order or length.

Sharing the list object needs care. Today both streams hold the same `it.data` instance, so an observer that changes its list changes the other one too. Setting `value` can run active observers immediately, so I copy the users into a private list before the existing streams are updated. Every state on the new stream gets its own copy as well. An adapter that adds or removes rows then cannot disturb later steps.

Two comments become false and need rewording: the file header, which speaks of two streams and says that results arrive only through LiveData, and the remark that success and error update both streams. `hasMoreLookMe` is a plain computed property rather than another LiveData. The count is updated before the state is posted, so an observer of `lookMeUserShown` reads the matching answer.

A test should pin down the 20, 40, 45 sequence and the silent third call, and check that both existing streams still receive all 45 users. It should also cover an empty or null list, `perpage` set to 0, and `perpage` changed between steps. For failures, it should load 45 users, advance to 40, fail once through each route, and expect a failed state with those 40 users, followed by a next step that reaches 45. Finally, it should clear a list received from any of the streams and confirm that the next step is still complete.

@@ -1,8 +1,9 @@
 /*
  * Loads look-at-me data through requestNoCheck: one user's status, and the list of users. Each
  * call builds a parameter map, runs the API call, and posts an UpdateUiState on both success and
- * error. Results reach callers only through the LiveData fields. The user list goes to two
- * streams, a SingleLiveEvent and a plain MutableLiveData.
+ * error. Results reach callers through the LiveData fields. The whole user list goes to two
+ * streams, a SingleLiveEvent and a plain MutableLiveData. A third stream shows the same list in
+ * steps of perpage users; hasMoreLookMe tells whether another step is left.
  */
 package com.zalbevex.myy.viewmodel.request
 
@@ -16,12 +17,23 @@
 
 class RequestCheckMeViewModel : BaseViewModel() {
 
+    // How many users each step adds to lookMeUserShown.
      var perpage = 20
 
 
     var checkShowMeStatus = MutableLiveData<UpdateUiState<Map<String,String>>>()
     var lookMeUserList = SingleLiveEvent<UpdateUiState<ArrayList<AllUserInfo>>?>()
     var lookMeUserListPage = MutableLiveData<UpdateUiState<ArrayList<AllUserInfo>?>>()
+    // All users shown so far: one step after a load, one more per showMoreLookMeUsers call.
+    var lookMeUserShown = MutableLiveData<UpdateUiState<ArrayList<AllUserInfo>>>()
+
+    // True while some loaded users are not shown yet.
+    val hasMoreLookMe: Boolean
+        get() = lookMeShownCount < lookMeLoaded.size
+
+    // Users of the last successful load, and how many of them are shown.
+    private val lookMeLoaded = ArrayList<AllUserInfo>()
+    private var lookMeShownCount = 0
 
 
 
@@ -59,10 +71,15 @@
         // No entries are added, so the list request sends an empty map.
         val map = HashMap<String, String>()
 
-        // Success and error both update both streams.
+        // Success and error both update all three streams.
         requestNoCheck(
             block = { apiService.getLookMeList(map) },
             success = {
+                // Copy the users before any observer gets hold of the list.
+                if (it.isSucces) {
+                    startLookMeShown(it.data)
+                }
+                postLookMeShown(it.isSucces, it.message.toString())
                 lookMeUserList.value =  UpdateUiState(
                         isSuccess = it.isSucces,data = it.data,errorMsg = it.message.toString()
 
@@ -77,8 +94,40 @@
 
                 )
                 lookMeUserListPage.value =  UpdateUiState(isSuccess = false,errorMsg = it.errorMsg.toString())
+                postLookMeShown(false, it.errorMsg.toString())
             }
         )
     }
 
+    /**
+     *
+     * Shows up to perpage more of the loaded users, without calling the API.
+     * Posts nothing when all of them are shown already.
+     */
+    fun showMoreLookMeUsers(){
+        if (!hasMoreLookMe) return
+        extendLookMeShown()
+        postLookMeShown(true, "")
+    }
+
+    // Replaces the loaded users and goes back to the first step.
+    private fun startLookMeShown(users: ArrayList<AllUserInfo>?){
+        lookMeLoaded.clear()
+        lookMeLoaded.addAll(users.orEmpty())
+        lookMeShownCount = 0
+        extendLookMeShown()
+    }
+
+    // A perpage below 1 counts as 1, so that every step makes progress.
+    private fun extendLookMeShown(){
+        val remaining = lookMeLoaded.size - lookMeShownCount
+        lookMeShownCount += minOf(perpage.coerceAtLeast(1), remaining)
+    }
+
+    // Posts a copy, so an observer that changes its list does not change the loaded users.
+    private fun postLookMeShown(isSuccess: Boolean, errorMsg: String){
+        val shown = ArrayList<AllUserInfo>(lookMeLoaded.take(lookMeShownCount))
+        lookMeUserShown.value =  UpdateUiState(isSuccess = isSuccess,data = shown,errorMsg = errorMsg)
+    }
+
 }
